Every time this recommended-customer list is opened it starts two identical first-page loads: one when its data is set up and another from the resume that follows at once. The host also receives the count callback twice. Beyond that, the list always reloads on every resume, and a host screen has no way to turn this off. A host may hold the list alongside other views, or refresh it itself. The first display should load once. Hosts should be able to switch off the reload on resume through an argument or at runtime, and still trigger a reload themselves. The default behaviour otherwise stays as it is.

Right now onInitData reads the type and title arguments, sets up the adapter and top bar, and then calls headerRefresh. The comment there admits that onResume also calls headerRefresh, so the first display starts two loads. onResume reloads unconditionally on every resume. Each load runs a StdRefreshListThead. When it is a refresh, that thread reports through the OnRefresh callback in onEnd or onError. So on first display the host gets the count reported twice, from two requests that go to the server in parallel. After that, every return to the screen costs another first-page request, and nothing the host does can stop that.

The double load and the missing option come from the same place: onResume cannot tell whether the load it would start is needed. I want two pieces of state. The first is a flag set right after the initial headerRefresh in onInitData. The onResume that immediately follows uses it to skip its own reload once and then clear it. The second is a refreshOnResume boolean. It defaults to true and is read from a new optional argument. It gates the reload in later onResume calls. A setter lets the host flip it at runtime, for example when it switches tabs. A small public method calls headerRefresh so a host that turns the automatic reload off can still refresh on demand. headerRefresh is inherited and probably not reachable from an activity.

Another option is to drop the headerRefresh call from onInitData and let onResume do all the loading. That would also remove the duplicate. But then an argument turning off the reload on resume would leave the list never loaded at all, unless onResume kept a special case for the first time anyway. Keeping the load in onInitData and skipping the first resume puts the initial load where the data is set up, whatever the resume setting. Another thought is to dedupe inside getData, by ignoring a call while a load is in flight. That would need knowledge of StdRefreshListThead's state that I don't have in this class, and it would also hide real pull-to-refresh requests.

For the argument I read getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true). getArguments is already used without a guard for ARG_TYPE and ARG_TITLE, so I am not adding a new assumption. The default of true means existing hosts keep reloading on every resume, apart from the first one. That matters for the schedule screen, which builds this fragment through getInstance with a bundle that doesn't carry the new key. For that screen the only visible difference is one first-page request and one OnRefresh call on first display instead of two. The value of the key and the names of the existing ARG_ constants stay unchanged.

An example with default arguments: today, opening the screen gives onInitData → headerRefresh (load A) and then onResume → headerRefresh (load B). Two requests go out, and refresh.onRefresh(type, count, pageSize) fires twice. With the new lines, onInitData starts load A and sets the pending flag. onResume sees the flag, clears it and returns, so one request goes out and onRefresh fires once. Leaving for another screen and coming back then calls onResume with the flag clear and refreshOnResume true, so headerRefresh runs exactly as today.

A second example, with the argument set to false: first display starts load A in onInitData, and the first onResume is skipped by the flag. Any later resume finds refreshOnResume false and does nothing. If the host later calls the setter with true, the next resume reloads again. If it calls the public reload method, headerRefresh runs at once, whatever the flag says.

There is an edge case. Suppose onInitData ran but the fragment never reached onResume before being torn down. Then the flag would still be set on a later resume of that same instance, and that one resume would be skipped. In the normal lifecycle the resume follows initialisation, so the initial load covers it. If onInitData runs again on a recreated view, it sets the flag again and starts a fresh load, which keeps the pairing right. The error path is untouched: onError still reports 0 on a refresh. Because only one refresh load runs on first display now, the host no longer gets a success and a failure count racing each other.

I need to fix both comments. The one in onInitData is now wrong about two loads, and the one in onResume must mention the new switch. Nothing else in the class changes. getData, the manager/non-manager query branches and the OnRefresh interface stay as they are.

A test should pin down that opening the fragment with default arguments triggers exactly one OnRefresh callback on first display, and that a later resume triggers another. With the argument false, a later resume should trigger no further callback, while the public reload method should trigger one. A test built the way the existing recommend tests obtain the fragment from the schedule screen can count calls through setRefreshCount.

@@ -22,6 +22,11 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_TYPE = "type";
     public static final String ARG_KEY = "key";
+    /**
+     * Optional boolean argument. When false, the list is loaded once on creation and is not
+     * reloaded every time the fragment resumes. Defaults to true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
 
     private ToFollowRecommendListAdapter adapter;
     private String title;
@@ -29,6 +34,9 @@
     public boolean isCusSearchFragVisiable;
     private String key = "";
     private OnRefresh refresh;
+    private boolean refreshOnResume = true;
+    // Set after the initial load so the onResume that immediately follows does not load again.
+    private boolean initialLoadPending;
 
     @Override
     public void onInitData() {
@@ -39,8 +47,10 @@
         title = getArguments().getString(ARG_TITLE);
         frag_topbar.setVisibility(View.VISIBLE);
         frag_topbar.setTitle(title);
-        // onResume also calls headerRefresh, so the first display starts two loads.
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
+        // The first display loads once here; the onResume that follows skips its own reload.
         headerRefresh();
+        initialLoadPending = true;
     }
 
     @Override
@@ -77,13 +87,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so the list is refreshed on returning from other
-        // screens.
-        headerRefresh();
+        if (initialLoadPending) {
+            // The load started in onInitData already covers this first resume.
+            initialLoadPending = false;
+            return;
+        }
+        // Unless turned off through ARG_REFRESH_ON_RESUME or setRefreshOnResume, reloads each time
+        // the fragment resumes, so the list is refreshed on returning from other screens.
+        if (refreshOnResume) {
+            headerRefresh();
+        }
     }
 
     public void setRefreshCount(OnRefresh refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Turns the reload on resume on or off after creation, for example when the host switches tabs.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Reloads the first page now. Useful when the reload on resume is turned off.
+     */
+    public void reloadList() {
+        headerRefresh();
     }
 
     public interface OnRefresh {
